A category cell shows nothing when the category's first program is null or has no schedules, even if later programs do have schedules. The cell should show the first program that has a schedule, so categories with an empty leading entry still display content.

Right now fromCategory only looks at programs.get(0). If that entry is null, or its getSchedules() is null or empty, the method goes straight to return null. It never checks the remaining programs. The comment above the block even admits that a category with usable schedules further down the list gets no wrapper. For a cell, a null wrapper means there is nothing to display. So a single empty leading program is enough to blank a category cell that has real content behind it. The fix belongs in this factory, because its job is to pick the schedule summary a category cell shows.

I want to keep the existing rule for what counts as usable: a non-null program whose schedule list is non-null and non-empty. The only change is to apply that rule to each program in order, instead of only to index 0. The first program that passes supplies the same fields as today: its first schedule, type 2, and its program name. Walking the list in order keeps the "first" semantics that callers already get when the head program is fine. Any category whose first program has schedules produces exactly the same wrapper as before. Only categories that used to return null can change.

Some examples. With programs [A with an empty schedule list, B with schedules [s1]], the current code returns null. The new code returns a wrapper with schedule s1, scheduleName set to B's program name, and type 2. With [null, B] the result likewise goes from null to B's wrapper. When the list is null or empty, or every program lacks schedules, the method still returns null. A null category still logs and returns null, as before.

The inline comment that describes the first-program-only behaviour becomes false, so I replace it. The file header also says fromCategory takes the first schedule of the first program, and that needs rewording. Tests should pin down four cases: the skip-over case, the unchanged head case, a list of only null or empty programs returning null, and the order in which a matching program is chosen when several qualify.

@@ -1,7 +1,8 @@
 /*
  * Wraps the schedule summary that a cell shows for a category or a channel, built by factories
  * that return null when there is nothing to show. fromCategory takes the first schedule of the
- * first program. fromChannelAndType hands the channel's schedule list and the current server time
+ * first program that has schedules, skipping null or empty programs. fromChannelAndType hands the
+ * channel's schedule list and the current server time
  * in seconds to JxParamUtils.searchSchedule. The type field is set to 2 for category wrappers and
  * 1 for channel wrappers.
  */
@@ -53,15 +54,16 @@
         } else {
             ScheduleWrapper item = new ScheduleWrapper();
             List<JxProgram> programs = category.getPrograms();
-            // Only the first program is examined. If it is null or has no schedules, the method
-            // returns null even when later programs have schedules.
-            if (programs != null && programs.size() > 0) {
-                JxProgram program = programs.get(0);
-                if (program != null && program.getSchedules() != null && program.getSchedules().size() > 0) {
-                    item.schedule = program.getSchedules().get(0);
-                    item.type = 2;
-                    item.scheduleName = program.getProgramName();
-                    return item;
+            // Programs are examined in order; the first one with at least one schedule supplies
+            // the schedule and the name. Null programs and programs without schedules are skipped.
+            if (programs != null) {
+                for (JxProgram program : programs) {
+                    if (program != null && program.getSchedules() != null && program.getSchedules().size() > 0) {
+                        item.schedule = program.getSchedules().get(0);
+                        item.type = 2;
+                        item.scheduleName = program.getProgramName();
+                        return item;
+                    }
                 }
             }
 
